The looping video on the subscription screen is stretched to fill its view. When the clip and the view have different proportions, the picture looks squashed or widened, and how badly depends on the device. We want the video to keep its own proportions and still cover the whole view, centred, with any excess cut off evenly at the two opposite edges. This should stay correct if the view changes size while the screen is open. A clip whose proportions already match the view should look the same as today.

A TextureView with no transform maps the whole video frame onto its whole area, so the horizontal and vertical scales are independent. This fragment receives the two signals that could correct that, and it ignores both: onVideoSizeChanged has an empty body, and so does onSurfaceTextureSizeChanged. Nothing there remembers the clip's dimensions either. The result is right only when the view happens to have the clip's proportions, and a layout that adapts to the device probably does not guarantee that.

Take a 1280 by 720 clip in a view of 1000 by 500. Today the frame is scaled by 0.78125 across and by about 0.694 down, so a circle in the video comes out at roughly 89 percent of its proper height. With a centred crop, the larger factor, 0.78125, applies in both directions. The picture becomes 1000 by 562.5, and 31.25 pixels fall outside the view at the top and the same at the bottom. Because the view has already done its own stretching, the matrix only needs the remainder: 1 horizontally and 1.125 vertically, about the centre.

A square view shows the other direction. For the same clip in 600 by 600, the present scales are 0.46875 across and about 0.833 down, which makes everything far too narrow. The common factor becomes about 0.833, the picture is about 1067 wide, and the matrix carries about 1.778 horizontally and 1 vertically. The left and right edges lose the same amount. When the proportions match, both factors come out as 1, apart from float rounding, so such a clip looks as it does now.

I prefer cropping to fitting the whole frame inside the view, because fitting leaves empty bands at two sides of what is meant to be a filled panel. Resizing the view to the clip is the other option, but that could move whatever is laid out around it. MediaPlayer also has a scaling mode with cropping. How that behaves with a TextureView is something I would have to check on devices, whereas a matrix on the view is explicit and can be recomputed whenever the view changes.

The calculation needs two pairs of numbers that change at different times, so I keep the last reported video size in two fields and do the work in one private method, updateVideoCrop. onVideoSizeChanged stores the size and calls it; onSurfaceTextureSizeChanged just calls it. The method reads the width and height from the view itself, which already holds its new size by the time TextureView delivers that callback. A resize after the clip is known therefore gets a fresh matrix, and a resize before that is covered when the video size arrives.

Zero is the main edge case. MediaPlayer may report 0 for width or height when the size is not yet determined, and a view that has not been laid out also measures 0. Dividing by either would put infinities or NaN into the matrix, so the method returns early if any of the four values is 0 and leaves the current transform alone. I also return when the binding is null, since a size report could conceivably arrive around view teardown and there is then nothing to transform.

The new fields and the method are private, so nothing outside the fragment has to follow. lastTime and unusedCounter, which the click helpers use, keep their names and types, and closeFragment, which the activities call, is unaffected. The platform's Matrix class is the only new import. The transform changes the content drawn inside the view and not the view's bounds, so the layout does not move.

A test should pin down the matrix for both directions: 1000 by 500 should give scales of 1 and 1.125, and 600 by 600 about 1.778 and 1, each with the centre point left in place. It should also check that matching proportions give factors of 1, that a reported size of 0 by 0 leaves the transform as it was, and that resizing the view after the video size is known produces new factors without another report from the player.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -77,6 +78,12 @@
      * null-checked; m0 stops and releases it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Last video size reported to onVideoSizeChanged, 0 while it is unknown; updateVideoCrop reads
+     * both values.
+     */
+    private int videoWidth;
+    private int videoHeight;
     public long lastTime;
     public int unusedCounter;
 
@@ -354,6 +361,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The crop depends on the view size, so it is worked out again for the new one.
+        this.updateVideoCrop();
     }
 
     @Override
@@ -383,6 +392,36 @@
 
     @Override
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.updateVideoCrop();
+    }
+
+    /**
+     * Scales the video so that it covers the whole TextureView in its own proportions, centred,
+     * with the excess cut off at two opposite edges. Does nothing while either size is unknown.
+     */
+    private void updateVideoCrop() {
+        FragmentSubscribeProLayoutBinding binding = (FragmentSubscribeProLayoutBinding) this.getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        TextureView textureView = binding.textureView;
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || this.videoWidth == 0 || this.videoHeight == 0) {
+            return;
+        }
+
+        float scale = Math.max(viewWidth / this.videoWidth, viewHeight / this.videoHeight);
+        // TextureView already stretches the frame to its own bounds, so the matrix holds only the
+        // factor between that stretched size and the wanted one.
+        float scaleX = this.videoWidth * scale / viewWidth;
+        float scaleY = this.videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+        textureView.setTransform(matrix);
     }
 
     /**
